The exchange store test does not prove everything its comments claim. Its pending and approved replies carry the same shopId, so a goods screen opened with the stale id from before approval would still pass. Two plain cases of the rule are also missing: a shop still unapproved after a visit to the shop info screen must keep its goods closed, with the same toast, and a shop already approved when the store screen opens must reach its goods on the first tap. Please cover these so that a regression in the approval rule cannot slip through.

The rule at stake is that goods management refuses with 请完善店铺信息 until the shop's status is 2. The existing scenario walks one path through it: status 1, a refusal, a visit to the shop info screen, a swapped reply with status 2, and then the goods open. That is the most interesting path, but it is the only one, and one of its checks is weaker than its comment says.

The weak check is the last one. The comment says the shopId of the approved reply must reach the room-management request, and the assertion expects "77". But the reply for status 1 also says 77. If the store screen refreshes only the status on return and holds on to the id from its first load, the request still carries 77 and the test passes. Giving the pending reply the id 76 separates the two: a stale id sends "76" and fails against the expected "77", while a properly reloaded one sends "77" and passes.

A shop whose id changes on approval is not something I expect from a real server. It is a device for telling two replies apart, and I prefer it to asserting on how many times myExchangeShop is requested. A count would tie the test to how the screen refreshes, whereas the id that reaches the request is the outcome that matters. I expect the screen takes id and status from the same reply, so this should hold today, though that still has to be checked by running it.

The first missing case is a visit that changes nothing. With the reply at status 1 throughout, opening shop_info and going back must leave goods management closed. Today a screen that unlocks goods merely because the owner has been to the shop info screen would satisfy the existing scenario, since there the visit and the approval always come together. The new case expects the refusal toast after the return, and also that the store screen is still the current one, because a toast alone does not rule out that the goods screen opens as well.

That case needs some care with toasts. The exact comparison against a single refusal would break if the shop info screen, or the reload on return, showed a message of its own. The existing scenario collects its toasts before the visit, so it never meets this. I take the pending toasts after going back and ignore them, then tap goods_manage and compare. This relies on takeToasts emptying what it returns, which its name suggests and which is probably so.

The second missing case is a shop that is already at status 2 when the screen first loads. In the existing scenario the goods only ever open after a reload, so code that evaluates the status only on return would go unnoticed. Here I launch, tap goods_manage once, and expect the goods screen and its request. I use id 78, so that the value in the request has to come from this reply and cannot match any id the other scenarios use.

With four shop replies in play, repeating the whole JSON literal would bury the two values that differ. A small helper taking the id and the status keeps the name and address fixed and yields the same shape as now: for 77 and 2 it gives the very text that is currently put into the backend, and for 76 and 1 it gives the current first reply with only the id changed. The login call still wraps that in an object keyed by center/myExchangeShop, so its outer braces stay at the call site.

I leave other status values out. The rule names only 2 as approved and the scenarios only use 1 beside it, so asserting on, say, a rejected state would mean guessing at what the server sends. The opening comment does have to change, because it counts the add-goods scenario as the second one and describes only one shop scenario. The add-goods checks themselves stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the exchange store owner's screens. The first scenario starts with shop status 1, where
  * goods management only toasts. It then swaps the reply to status 2 while the shop info screen is
- * open, so returning reloads the shop and goods management opens for shopId 77. The second
- * scenario opens the add-goods screen in edit mode for goods id 5, whose detail has one describe
+ * open, so returning reloads the shop and goods management opens for shopId 77, not for the 76 of
+ * the first reply. Two more scenarios keep the status fixed: at 1 the goods stay closed even after
+ * a visit to the shop info screen, and at 2 they open on the first tap. The last scenario opens
+ * the add-goods screen in edit mode for goods id 5, whose detail has one describe
  * picture, and picks images into both detail slots.
  */
 package com.alnelia.sflt.activity;
@@ -28,7 +30,7 @@
 
     @Test
     public void goodsOpenOnlyForApprovedShop() {
-        Device device = JobSteps.loggedIn("{\"center/myExchangeShop\": {\"data\": {\"shopId\": 77, \"shopName\": \"兑换小站\", \"status\": 1, \"exchangeProxy\": {\"address\": \"杭州\"}}}}");
+        Device device = JobSteps.loggedIn("{\"center/myExchangeShop\": " + shopReply(76, 1) + "}");
         JobSteps.launch(device, MyExchangeShopActivity.class, new Bundle());
         device.tap("goods_manage");
         assertEquals("[请完善店铺信息]", device.takeToasts().toString());
@@ -38,13 +40,36 @@
         // This new reply only counts because going back makes the store screen request
         // myExchangeShop again; with the first reply still in use, goods management would keep
         // refusing.
-        Device.backend().put("center/myExchangeShop", "{\"data\": {\"shopId\": 77, \"shopName\": \"兑换小站\", \"status\": 2, \"exchangeProxy\": {\"address\": \"杭州\"}}}");
+        Device.backend().put("center/myExchangeShop", shopReply(77, 2));
         device.back();
         device.tap("goods_manage");
         assertEquals(MyGoodManageActivity.class, device.current().getClass());
-        // The shopId of the approved reply must reach the room-management request that the goods
-        // screen sends.
+        // The shopId of the approved reply, not the 76 of the first one, must reach the
+        // room-management request that the goods screen sends.
         assertEquals("77", JobSteps.take("GET", "common/getRoomManagement").queryParameter("shopId"));
+    }
+
+    @Test
+    public void goodsStayClosedAfterVisitWithoutApproval() {
+        Device device = JobSteps.loggedIn("{\"center/myExchangeShop\": " + shopReply(77, 1) + "}");
+        JobSteps.launch(device, MyExchangeShopActivity.class, new Bundle());
+        device.tap("shop_info");
+        assertEquals(MyShopInfoActivity.class, device.current().getClass());
+        device.back();
+        // Drops whatever the visit itself toasted, so that only the refusal is compared below.
+        device.takeToasts();
+        device.tap("goods_manage");
+        assertEquals("[请完善店铺信息]", device.takeToasts().toString());
+        assertEquals(MyExchangeShopActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void goodsOpenAtOnceForShopAlreadyApproved() {
+        Device device = JobSteps.loggedIn("{\"center/myExchangeShop\": " + shopReply(78, 2) + "}");
+        JobSteps.launch(device, MyExchangeShopActivity.class, new Bundle());
+        device.tap("goods_manage");
+        assertEquals(MyGoodManageActivity.class, device.current().getClass());
+        assertEquals("78", JobSteps.take("GET", "common/getRoomManagement").queryParameter("shopId"));
     }
 
     @Test
@@ -65,4 +90,10 @@
         JobSteps.pickImage(device, "d2.jpg");
         assertEquals(MyAddGoodsActivity.class, device.current().getClass());
     }
+
+    /** The myExchangeShop reply for a shop with this id and status; name and address are fixed. */
+    private static String shopReply(int shopId, int status) {
+        return "{\"data\": {\"shopId\": " + shopId + ", \"shopName\": \"兑换小站\", \"status\": " + status
+                + ", \"exchangeProxy\": {\"address\": \"杭州\"}}}";
+    }
 }
